Script files, file URIs and input streams are always decoded with the platform's default encoding, so the same UTF-8 configuration script can load correctly on one machine and with garbled text on another. Callers need to be able to state the encoding, both once for the whole builder and separately for a single file, URI or stream, with the separate choice winning. A null encoding should be rejected. When nothing is stated, those sources must decode as they do today. Scripts read from Redis should also reach the configuration unaltered, whatever the platform encoding is.

The builder turns each source into a Reader, and for anything made of bytes that step needs an encoding. Today nobody can choose it. The File branch and the URI branch both go through FileReader constructed from a File alone, and the InputStream branch uses the one-argument InputStreamReader, with a comment admitting that it takes the platform default charset. What a script means therefore depends on the JVM's locale or startup settings, not on how the script was saved.

A concrete case shows the damage. Take a script saved as UTF-8 that contains the string literal "é", stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present File branch yields the two characters "Ã©", and the script engine receives that as a perfectly valid literal. Nothing fails; the configured value is simply wrong. With UTF-8 stated, the same two bytes decode to the single character "é" on every machine.

The reverse problem exists too. On recent Java versions the default charset is normally UTF-8, so an old script saved in windows-1251 that used to load properly on a matching machine is misread after a runtime upgrade. Fixing UTF-8 inside the builder would cure the first case and make this one permanent, and it would silently change results for anyone relying on the present default. The encoding has to be the caller's decision, with the current behaviour as the starting value.

There is a workaround: a caller can build an InputStreamReader with an explicit charset and pass it to addReaderResource. It works, but each caller has to open the file and wrap it, which is precisely the work this builder is supposed to take over. I know of callers that pass class path streams such as urlRuleSupport.js, and one that passes a file input stream; for them, naming an encoding next to the source is far more natural than constructing readers.

I want two levels of choice. Most projects save all scripts in one encoding, so a single setting on the builder, setCharset, covers them. A builder can also mix sources, though, for instance a bundled UTF-8 support script and a user's file in some legacy encoding, and one setting cannot serve both. So addFileResource, addURIResource and addStreamResource each gain an overload taking a Charset, and that charset takes precedence over the builder's.

I take Charset objects and not charset names. A misspelled name would otherwise surface only in build, or force a checked exception onto the fluent methods, whereas Charset.forName fails right where the caller writes it, and StandardCharsets needs no lookup at all. Null is rejected through Defense.notNull, the same way the existing methods treat their arguments, so no second meaning of "null means default" creeps in.

For storage, the resource list holds raw objects in insertion order, and build decides what each one is. A parallel list of charsets would have to stay in step with the resources from every add method, which is easy to break. I prefer a small private holder, EncodedResource, which keeps the source together with its charset in the one list. Order is preserved for free, and sources added without a charset remain stored exactly as they are. The comment above the list speaks of raw objects only, so it needs to mention the wrapped ones.

In build, the holder is unwrapped before the instanceof chain begins. I start with the builder's charset, and if the entry is an EncodedResource I replace both the object and the charset with what it carries. The chain then sees a File, a URI or an InputStream just as before, so there is no need for a second set of branches. The unsupported type branch also keeps reporting the class of the object that was actually added.

The File and URI branches do the same thing once the URI has become a File, so both can share a helper, openFile, that layers a BufferedReader over an InputStreamReader over a FileInputStream. I go through FileInputStream because the FileReader constructors that accept a charset exist only since Java 11, and I have no reason to raise the required version here. A missing file still produces a FileNotFoundException, since FileReader opens the file through the same kind of stream. Conversion of the URI stays inside the branch, so a URI with an unsupported scheme still fails at that point.

With the field initialised to Charset.defaultCharset(), a builder that never mentions an encoding decodes files, URIs and streams as it does now: that is the charset FileReader and the one-argument InputStreamReader pick themselves, and malformed bytes are replaced rather than raised in either form. In the windows-1252 example, a caller who states nothing still gets "Ã©". That is deliberate, because the task is to offer the choice and not to shift the default under existing callers.

Redis is a different situation. The Jedis call already returns a String, so decoding is over by then. The present lines nevertheless turn that String into bytes with the default charset and decode them again with the same charset. When the default covers every character, the round trip is wasted effort; when it does not, it destroys text. A stored value of "Привет" on a windows-1252 platform becomes six question marks. Passing the new charset into both halves would hide this for UTF-8 but would still lose text for narrower charsets.

So the Redis branch should hand the String straight to a StringReader, and no charset applies there, which the comment can say. The missing key case deserves care: today get returns null and calling getBytes on it raises a NullPointerException that ends up wrapped. The StringReader constructor also raises a NullPointerException for null, so a missing key still fails at the same step, and the comment only has to name the new origin. The ByteArrayInputStream import then has no use left and goes.

The timing of setCharset should match setCloseResources: it counts when build runs, not when a resource is added. A caller may add a stream first and set the encoding afterwards, and the stream still follows the setting. I say so in the method's comment, since someone could reasonably assume it covers only later additions. Strings and Readers are already characters, so neither setting touches them, and the class comment should describe the rule for the byte sources.

Tests should avoid depending on the machine's default. A file and a stream holding "é" as UTF-8 bytes, loaded with UTF-8 stated, should give a bean value of exactly one character, U+00E9. A builder set to UTF-8 with one extra stream added as ISO-8859-1, holding the byte E9, should give the same value from both, which pins precedence. Calling setCharset after the stream is added should give the same result as before, and a null charset should be refused in all four methods. The Redis branch needs a live or substituted server, so it probably has to be checked separately.

@@ -3,20 +3,22 @@
  * Reader and passes them all, in that order, to JSConfiguration. The accepted sources are a File,
  * a file URI, a String script, a Reader, an InputStream, and a string read from Redis through
  * Jedis. By default build closes every reader after the configuration is constructed.
- * setCloseResources must be called before build to change that.
+ * setCloseResources must be called before build to change that. Files, URIs and streams are decoded
+ * with the platform default charset, unless setCharset names another one before build or the
+ * resource was added with a charset of its own.
  */
 package name.evnevan.jsconfiguration;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,17 @@
 public class ConfigurationBuilder {
 
     /**
-     * Kept as raw objects in insertion order; the source type is checked only in build.
+     * Kept as raw objects in insertion order, wrapped in EncodedResource if added with a charset;
+     * the source type is checked only in build.
      */
     private final List<Object> resources = new ArrayList<>();
 
     private boolean closeResources = true;
+
+    /**
+     * Used for files, URIs and streams that were added without a charset of their own.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     private ConfigurationBuilder() {
     }
@@ -54,6 +62,16 @@
     public ConfigurationBuilder addFileResource(File file) {
         Defense.notNull(file, "file");
         resources.add(file);
+        return this;
+    }
+
+    /**
+     * The given charset takes precedence over the one set by setCharset.
+     */
+    public ConfigurationBuilder addFileResource(File file, Charset charset) {
+        Defense.notNull(file, "file");
+        Defense.notNull(charset, "charset");
+        resources.add(new EncodedResource(file, charset));
         return this;
     }
 
@@ -80,6 +98,16 @@
         return this;
     }
 
+    /**
+     * The given charset takes precedence over the one set by setCharset.
+     */
+    public ConfigurationBuilder addURIResource(URI uri, Charset charset) {
+        Defense.notNull(uri, "uri");
+        Defense.notNull(charset, "charset");
+        resources.add(new EncodedResource(uri, charset));
+        return this;
+    }
+
     public ConfigurationBuilder addReaderResource(Reader reader) {
         Defense.notNull(reader, "reader");
         resources.add(reader);
@@ -89,6 +117,16 @@
     public ConfigurationBuilder addStreamResource(InputStream inputStream) {
         Defense.notNull(inputStream, "inputStream");
         resources.add(inputStream);
+        return this;
+    }
+
+    /**
+     * The given charset takes precedence over the one set by setCharset.
+     */
+    public ConfigurationBuilder addStreamResource(InputStream inputStream, Charset charset) {
+        Defense.notNull(inputStream, "inputStream");
+        Defense.notNull(charset, "charset");
+        resources.add(new EncodedResource(inputStream, charset));
         return this;
     }
 
@@ -99,17 +137,22 @@
         for (int i = 0; i < codeParts.length; i++) {
             try {
                 Object r = resources.get(i);
+                Charset resourceCharset = charset;
+                if (r instanceof EncodedResource) {
+                    EncodedResource encodedResource = (EncodedResource) r;
+                    r = encodedResource.source;
+                    resourceCharset = encodedResource.charset;
+                }
                 if (r instanceof File) {
-                    codeParts[i] = new BufferedReader(new FileReader((File)r));
+                    codeParts[i] = openFile((File)r, resourceCharset);
                 } else if (r instanceof InputStream) {
-                    // Uses the platform default charset.
-                    codeParts[i] = new InputStreamReader((InputStream)r);
+                    codeParts[i] = new InputStreamReader((InputStream)r, resourceCharset);
                 } else if (r instanceof Reader) {
                     codeParts[i] = (Reader)r;
                 } else if (r instanceof URI) {
                     // The URI must denote a local file; File(URI) rejects other schemes, and that
                     // error is wrapped below.
-                    codeParts[i] = new BufferedReader(new FileReader(new File((URI)r)));
+                    codeParts[i] = openFile(new File((URI)r), resourceCharset);
                 } else if (r instanceof String) {
                     codeParts[i] = new StringReader((String)r);
                 } else if (r instanceof RedisModule){
@@ -118,10 +161,10 @@
                     if (redisModule.getPassword().length()>0) {
                         jedis.auth(redisModule.getPassword());
                     }
-                    // If the key is missing, get returns null and the NullPointerException is
-                    // wrapped in ConfigurationException; bytes use the default charset.
-                    byte[] bytes = jedis.get(redisModule.getModuleKey()).getBytes();
-                    codeParts[i] = new InputStreamReader(new ByteArrayInputStream(bytes));
+                    // Jedis returns decoded text, so no charset applies here. If the key is
+                    // missing, get returns null and the NullPointerException from StringReader is
+                    // wrapped in ConfigurationException.
+                    codeParts[i] = new StringReader(jedis.get(redisModule.getModuleKey()));
                 } else {
                     // Thrown inside the try, so it is also wrapped as ConfigurationException.
                     throw new UnsupportedOperationException(String.format("Resources type '%s' not supported", r.getClass().getName()));
@@ -151,4 +194,34 @@
         return this;
     }
 
+    /**
+     * Sets the charset for files, URIs and streams added without their own. It is applied in
+     * build, so it also covers resources added before this call.
+     */
+    public ConfigurationBuilder setCharset(Charset charset) {
+        Defense.notNull(charset, "charset");
+        this.charset = charset;
+        return this;
+    }
+
+    private static Reader openFile(File file, Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * A file, URI or stream together with the charset it was added with.
+     */
+    private static class EncodedResource {
+
+        private final Object source;
+
+        private final Charset charset;
+
+        EncodedResource(Object source, Charset charset) {
+            this.source = source;
+            this.charset = charset;
+        }
+
+    }
+
 }
